When BusinessCardListActivity is recreated, for example on rotation, it behaves as if the user had just opened it. It reports the "CreateBusinessCard" entry again and reports tabs as newly shown although the user picked none. It also forgets that an edit or result back ad was already recorded, so leaving can bring up another interstitial.

Recreation should count as the same visit: no repeated entry or tab reports, the previously selected tab still selected, and the recorded ad scenes kept. A fresh launch, and every tab change the user makes afterwards, must report exactly as today.

The cause is that onCreate never looks at savedInstanceState beyond passing it on to the superclass. It calls initTab() and then both AdControl.removeShowScened() calls unconditionally. Android runs onCreate again after a configuration change, and also when it restores the activity after its process has been killed. Everything meant to happen once per visit therefore happens once per instance. The intent is redelivered with its extra intact, so the entry report even carries a plausible "From" value, and nothing in the reported data marks it as a duplicate.

The tab report goes wrong in a less obvious way. The listener is registered before mediator?.attach(), and attach() selects the pager's current item, which makes onTabSelected fire. On a fresh launch that is how the first page gets its "Create_Business_Show1". On recreation, onCreate runs before the view state is restored, so the pager is still at position 0 when attach() runs. The first page is reported even if the user was on the second one. The pager then restores its own position, the mediator moves the tab selection to match, and the listener reports once more.

Take a user who opens the screen from Home, switches to the second tab and rotates the device. Today the new instance sends "CreateBusinessCard" with "From" set to Home again, then "Create_Business_Show1" for a page the user did not choose, then the second page's event. With the change, the saved position is 1, the pager is moved to 1 before attach(), and the resulting selection is styled without being reported. None of the three events goes out. If the user then taps the first tab, "Create_Business_Show1" is sent, because that is a real selection.

The ad scenes follow the same pattern. Suppose "BusinessCard_Edit_Back" has been recorded during the visit and the device is then rotated. Today the new onCreate removes the record, so the back callback finds neither scene and requests the list-back interstitial. With the removal limited to a null savedInstanceState, the record survives rotation and back finishes at once. After a process death, the record is probably gone anyway if AdControl keeps it only in memory, which I would still check, but skipping the removal does no harm there.

For the entry report and the scenes, a null check on savedInstanceState is enough. For the tabs it is not: if the listener stayed silent whenever the activity was recreated, it would also drop every later selection by the user. Registering the listener after attach() would lose the first report on a fresh launch. So I save the selected position in onSaveInstanceState, apply it with setCurrentItem(it, false) before attach(), and skip exactly one report, the one for that position. restoredTab is then set to null, so returning to the same tab later is reported normally.

Moving the pager early has one consequence for the styling after attach(). That code highlights tab 0, which was correct while attach() always started there. With position 1 restored, it would leave two tabs looking selected, so it has to style the tab at selectedTabPosition instead. On a fresh launch that position is 0, so the result there is unchanged. The pager's own restoration later arrives at the same position, so it should not trigger a further selection.

The public surface does not move. start() still writes the same extra, so CreateFragment and BaseScanEntranceFragment launch the screen as before, and KEY_SOURCE and the Source enum are untouched. The new key is private and lives only in the saved instance state. The comments that describe reporting the source and resetting the scenes need to say that they apply to a first creation only.

A test should launch the activity, select the second tab and recreate it, then check that the second tab is selected, that it alone is styled as selected, and that no further events were sent. It should then select the first tab and return to the second, expecting one report for each. A second case should record an edit scene, recreate the activity and confirm that back finishes without requesting an ad. A plain launch should still send one entry report and one first-page report, and clear both scenes.

@@ -1,7 +1,8 @@
 /*
  * Shows two BusinessCardFragment pages in a ViewPager2 with a TabLayout, and takes a Source
  * ordinal from the intent extra. start() writes that ordinal, and initTab() reads it back, reports
- * it, builds both pages up front and links them to the tabs through TabLayoutMediator. A
+ * it unless the activity is being recreated, builds both pages up front and links them to the
+ * tabs through TabLayoutMediator. A
  * tab-selection listener recolors the tab text and reports which page is shown. Back presses from
  * the system and from the toolbar arrow share one callback, which may show an interstitial ad
  * before finishing.
@@ -38,6 +39,9 @@
     companion object {
         val KEY_SOURCE = "key_source"
 
+        // Saved instance state only: the position of the tab shown before a recreation.
+        private const val KEY_TAB = "key_tab"
+
         fun start(context: Context, source: Source) {
             val intent = Intent(context, BusinessCardListActivity::class.java)
             // The enum travels as its ordinal and is read back through Source.values(), so
@@ -57,14 +61,17 @@
         return view
     }
 
-    private fun initTab() {
+    private fun initTab(savedInstanceState: Bundle?) {
         // Falls back to Home's ordinal when the extra is absent; an ordinal outside the enum's
         // range would throw at values()[source].
         val source = intent.getIntExtra(KEY_SOURCE, Source.Home.ordinal)
-        EventReport.trackCoreFun(
-            "CreateBusinessCard",
-            "From" to Source.values()[source].name
-        )
+        // A recreated activity continues the same visit, so the entry is reported only once.
+        if (savedInstanceState == null) {
+            EventReport.trackCoreFun(
+                "CreateBusinessCard",
+                "From" to Source.values()[source].name
+            )
+        }
 
         val titles = listOf(
             R.string.App_Business_Card2,
@@ -100,9 +107,17 @@
             val fragment = fragments[titles[position]]
             fragment?.onResume()
         }
+        // After a recreation the pager is moved back before attach() selects a tab, so the first
+        // selection is the restored one; it is styled but not reported again.
+        var restoredTab = savedInstanceState?.getInt(KEY_TAB)
+        restoredTab?.let { binding.viewPage2.setCurrentItem(it, false) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabView(tab, true)
+                if (tab.position == restoredTab) {
+                    restoredTab = null
+                    return
+                }
                 if (binding.tabLayout.getTabAt(0) == tab) {
                     EventReport.track("Create_Business_Show1")
                 } else {
@@ -115,9 +130,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         mediator?.attach()
-        // Styles the first tab as selected once attach() has created the tab views; a missing tab
-        // is tolerated by the safe calls in updateTabView.
-        updateTabView(binding.tabLayout.getTabAt(0), true)
+        // Styles the current tab as selected once attach() has created the tab views; a missing
+        // tab is tolerated by the safe calls in updateTabView.
+        updateTabView(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition), true)
     }
 
     /**
@@ -141,12 +156,14 @@
         binding = ActivityBusinessCardListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initTab()
-
-        // Resets these two scenes each time the activity is created, so the back check below
-        // starts with neither recorded.
-        AdControl.removeShowScened("BusinessCard_Edit_Back")
-        AdControl.removeShowScened("BusinessCard_Result_Back")
+        initTab(savedInstanceState)
+
+        // Resets these two scenes when the activity is first created, so the back check below
+        // starts with neither recorded; a recreation keeps what this visit has recorded.
+        if (savedInstanceState == null) {
+            AdControl.removeShowScened("BusinessCard_Edit_Back")
+            AdControl.removeShowScened("BusinessCard_Result_Back")
+        }
 
         val callback = onBackPressedDispatcher.addCallback {
             // When neither scene is recorded, the list-back interstitial is requested and
@@ -182,6 +199,11 @@
         fitStatusBarsMargin(binding.toolbar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
     override fun observe() {
 
     }
